The play-limit enforcement is fire-and-forget. Each startPlayback starts its own timer chain that nothing can cancel, so chains pile up on retries and repeated ready events, keep running after stop, and hold on to the released player. Once the limit pauses the video, checking ends for good, so pressing play again runs past the limit. The progress poll also spins up a background thread on every play only to post back to the main thread. Both periodic tasks should be owned by the player, run on the main thread, and be cancelled when playback stops. Every play should respect the limit.

Two periodic tasks run in this player today, and they are built in unrelated ways. startPlayback creates a fresh Handler on the calling thread and posts an anonymous runnable after 500 ms. That runnable reposts itself every second while getPosition() is at or below getPlayLimitSeconds() * 1000L. Once the position goes past that value it pauses and seeks to 0, but only if the limit is positive. The progress poll is separate. startPositionPolling creates a single-thread ScheduledExecutorService that ticks every 1000 ms. Each tick posts a lambda to a main-looper handler, and the lambda emits code 5 if scheduler is still non-null. stopPositionPolling calls removeCallbacksAndMessages(null) on that handler and shuts the executor down.

The limit chain has no owner. The only reference to its Handler is a local variable inside startPlayback, so stop and release cannot remove it. Stopping before playback has started shows the problem clearly. Position is 0, and stop sets the play limit in the shared config to 0. The runnable then finds 0 <= 0 on every tick and reposts forever, keeping the released player reachable through the handler's queue.

The chains also stack. pollingActive blocks a second startPlayback only until the first tick, 500 ms later. After that, retry() or a second onReady starts another independent chain beside the first. Take a 30 s limit with two chains running. When the position reaches 31000 ms, the first chain pauses and seeks to 0. The second chain may then still see the stale 31000, because position is only updated by onCurrentSecond, and so it pauses and seeks again. Codes 7 and 11 go out twice.

The third gap is about the feature itself. After the limit is enforced, the chain stops rescheduling, and pressing play does not start a new one. If the user presses play after the limit pause, PLAYING arrives, autoplay and progress polling start, and the video plays past 30 s without any check. The limit holds only for the first pass.

The progress poll works, but it costs more than it needs to. A new thread pool is created on every PLAYING that follows a BUFFERING, PAUSED or ENDED. The only job of that thread is to hand work back to the main thread. There is also a coupling that matters as soon as the two tasks share anything: removeCallbacksAndMessages(null) clears everything on the handler. Putting the limit check on the same handler as things stand would let a BUFFERING state silently kill it.

My plan is to move both tasks onto one final main-looper handler that the player creates with the object. Each task becomes a runnable stored in a field, and each is cancelled only through removeCallbacks on its own runnable. Stopping the progress tick then leaves a pending limit check alone, and the reverse holds too. Because everything runs on the main thread, the old guard against a tick that was posted before shutdown is no longer needed. removeCallbacks takes a queued tick out of the queue, so it cannot run later. The scheduler field and the three concurrency imports go away, and onPollTick goes with them. A progressActive flag takes over the "non-null scheduler means polling" meaning, so repeated PLAYING states still start only one tick chain. The first tick is still posted immediately and later ones follow every 1000 ms. The one small difference is that rescheduling from inside the tick is relative to when it ran, not fixed-rate, which does not matter for a once-per-second progress event.

I considered enforcing the limit from onCurrentSecond, since that is where position changes. It would fire at whatever rate the library reports. It would also mix pausing and seeking into a callback that is supposed to record a value, and it would drop the 500 ms grace after cueing that the startPlayback guard depends on. Keeping a timer that the player owns preserves the existing cadence and semantics, which are 500 ms after cueing, then every second, with the comparison at or below the limit.

Arming the check always removes any pending copy before posting, so at most one is queued at a time no matter how often startPlayback, retry or onReady run. startPlayback arms it at 500 ms and sets pollingActive as before. PLAYING re-arms it at 1000 ms, which brings back the limit for every play. PAUSED and ENDED cancel it. BUFFERING leaves it running, so a seek past the limit is still caught on the next tick. release cancels both tasks before detaching listeners, and stop already reaches release. Cancelling also clears pollingActive, so a cancelled check never leaves startPlayback blocked.

There is one interaction to be careful about. If PLAYING arrives within 500 ms of startPlayback, re-arming moves the pending tick to 1000 ms, and pollingActive stays true until that tick runs. In that case startPlayback is blocked for up to one and a half seconds instead of half a second. That is harmless, and the flag's comment will describe it as lasting until the check next runs or is cancelled.

When the limit is exceeded, the check pauses, seeks to 0 and does not reschedule. I also reset the position field to 0 at that point. Without the reset, the next PLAYING would arm a check that might still read the old over-limit value before onCurrentSecond reports the new one, and it would pause again at once. getPosition() reporting 0 right after a seek to 0 is also simply correct.

A limit of zero or less now ends the check right away instead of polling until the position moves off 0. The old behaviour with such a limit never paused anyway: a position above 0 fell into the branch that required a positive limit. So the only thing dropped is idle ticking. If a limit is set later, the next startPlayback or PLAYING arms the check again. A negative limit still never pauses, exactly as before.

Here are two cases under the new code. With a 30 s limit, the video plays, and a tick at 30500 ms pauses it and seeks to 0. The user presses play, PLAYING arms a check one second later, and at about 30.5 s the video is paused again. Today the second run plays to the end. Stopping before playback now removes the pending check in release, and no tick runs afterwards. Today the same sequence leaves a runnable reposting every second indefinitely.

Callers see the same interface. The factory still constructs the player with a context, container and lifecycle, and nothing public changes signature. The header comment and the comments in onStateChange and startPlayback need to be updated to describe arming, re-arming and cancelling.

A test should drive onStateChange with PLAYING and a position over the limit and check that the state ends at 11 after codes 7 and 11, and that a second PLAYING arms the check again. It should call stop before any play and assert that the main looper has no pending callbacks. It should send BUFFERING and confirm the limit check survives while progress ticks stop. It should call retry twice within a second and confirm that only one check fires.

@@ -2,11 +2,12 @@
  * Plays a YouTube video inline through the android-youtube-player view or, when the shared player
  * config asks for external playback, shows a thumbnail whose click opens the video in another app.
  * Inline playback needs both load, which stores the config, and onReady, which stores the library
- * player; whichever arrives second reaches startPlayback, which cues the video and starts a
- * play-limit check. onStateChange turns library states into numeric state codes and starts or
- * stops a once-per-second progress poll that runs on a background scheduler and posts to the main
- * thread. stop emits the final codes, resets the start and limit values in the shared config, and
- * release detaches every listener so later callbacks do nothing.
+ * player; whichever arrives second reaches startPlayback, which cues the video and arms a
+ * play-limit check. onStateChange turns library states into numeric state codes, starts or stops a
+ * once-per-second progress tick, re-arms the play-limit check on every play and cancels it on pause
+ * and end. Both periodic tasks run on one main-thread handler. stop emits the final codes, resets
+ * the start and limit values in the shared config, and release cancels both tasks and detaches
+ * every listener so later callbacks do nothing.
  */
 package player.ui;
 
@@ -60,9 +61,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import callbacks.PlayerBase;
 
@@ -97,14 +95,22 @@
     private MediaConfig config = null;
     private AudioManager audioManager = null;
     /**
-     * True while a play-limit check started by startPlayback is waiting for its first tick, which
-     * blocks a second startPlayback for that 500 ms.
+     * True from the moment startPlayback arms the play-limit check until that check next runs or
+     * is cancelled, which blocks a second startPlayback in the meantime.
      */
     private boolean pollingActive = false;
     private boolean autoPlay = true;
     private EventManager eventManager = null;
-    private ScheduledExecutorService scheduler = null;
-    private Handler handler;
+    /**
+     * True while the once-per-second progress tick is scheduled; PLAYING sets it and every state
+     * that stops playback clears it.
+     */
+    private boolean progressActive = false;
+    /**
+     * Main-thread handler that owns both periodic tasks, the progress tick and the play-limit
+     * check. Each is removed through its own runnable, so stopping one never drops the other.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean stopped = false;
     /**
      * Set by a second onReady; the next PLAYING state reports a restart and clears it.
@@ -176,6 +182,9 @@
      * here. With eventManager set to null, every later notify call is dropped.
      */
     private void release() {
+        // Both periodic tasks are dropped first so no tick reaches a released player.
+        stopPositionPolling();
+        cancelPlayLimitCheck();
         if (ytPlayer != null) {
             ytPlayer.removeListener(this);
             ytPlayer = null;
@@ -362,10 +371,14 @@
             state = 6;
 
             // After the first play, later cues start on their own, and position polling runs until
-            // the state changes.
+            // the state changes. Every play also arms the play-limit check, so a play that follows
+            // an earlier limit pause is held to the limit again.
             autoPlay = true;
             startPositionPolling();
+            armPlayLimitCheck(1000L);
         } else if (playerState == PlayerState.BUFFERING) {
+            // The play-limit check keeps running while buffering, so a seek past the limit is
+            // still caught on its next tick.
             stopPositionPolling();
             notifyState(8);
             state = 8;
@@ -377,10 +390,12 @@
             }
 
             stopPositionPolling();
+            cancelPlayLimitCheck();
             notifyState(7);
             state = 7;
         } else if (playerState == PlayerState.ENDED) {
             stopPositionPolling();
+            cancelPlayLimitCheck();
 
             // The state field takes 12 while codes 14, 12 and 15 are emitted in that order.
             state = 12;
@@ -528,35 +543,16 @@
     }
 
     private void startPlayback() {
-        final Handler mHandler = new Handler();
         // Returns before cueing while an earlier check is still waiting for its first tick.
         if (pollingActive) {
             return;
         }
         autoPlay = PlayerSettings.getInstance().isAutoPlay();
 
-        final Handler finalMHandler = mHandler;
-
+        // The first play-limit check runs 500 ms after cueing; arming replaces any check that is
+        // still pending, so retries and repeated ready events never stack up separate chains.
+        armPlayLimitCheck(500L);
         pollingActive = true;
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                pollingActive = false;
-                // Runs every second while the position stays at or below the limit. With a limit
-                // of 30 s, a position of 30500 ms pauses and seeks to 0. With a limit of 0, the
-                // first position above 0 ends the checks without pausing.
-                if (getPosition() <= (StreamManager.getInstance().getPlayerConfig().getPlayLimitSeconds() * 1000L)) {
-                    //check again after 1 seconds
-                    finalMHandler.postDelayed(this, 1000L);
-                } else {
-                    //now stop the video
-                    if (StreamManager.getInstance().getPlayerConfig().getPlayLimitSeconds() > 0) {
-                        finalMHandler.removeCallbacks(this);
-                        pause();
-                        seekTo(0);
-                    }
-                }
-            }
-        }, 500L);
 
         if (config != null) {
             if (!TextUtils.isEmpty(config.getExternalId())) {
@@ -603,43 +599,85 @@
         }
     }
 
+    /**
+     * Progress tick: emits code 5 on the main thread and schedules itself again one second later.
+     * stopPositionPolling removes it from the handler, so no tick runs after polling stops.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyProgress();
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Play-limit check: every run clears pollingActive and then compares the position with the
+     * limit in the shared config.
+     */
+    private final Runnable playLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            pollingActive = false;
+            checkPlayLimit();
+        }
+    };
+
     private void startPositionPolling() {
-        if (scheduler == null) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            final YouTubePlayer pl = this;
-
-            // A single background thread ticks every 1000 ms starting immediately; a non-null
-            // scheduler means polling is running.
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(() -> pl.onPollTick(), 0, 1000L, TimeUnit.MILLISECONDS);
-
+        if (!progressActive) {
+            // The first tick runs at once and later ones every 1000 ms; a set flag means polling
+            // is running, so repeated PLAYING states do not start a second chain.
+            progressActive = true;
+            handler.post(progressTick);
         }
     }
 
     private void stopPositionPolling() {
-        if (scheduler != null) {
-            if (handler != null) {
-                // Drops ticks already posted to the main thread; shutdownNow then stops the
-                // scheduler.
-                handler.removeCallbacksAndMessages(null);
-            }
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
-    }
-
-    private void onPollTick() {
-        final YouTubePlayer pl = this;
-        handler.post(() -> {
-            // A tick queued before stopPositionPolling runs after scheduler is nulled and is
-            // skipped here.
-            if (pl.scheduler != null) {
-                pl.notifyProgress();
-            }
-        });
+        if (progressActive) {
+            progressActive = false;
+            // Only the progress tick is removed; a pending play-limit check stays scheduled.
+            handler.removeCallbacks(progressTick);
+        }
+    }
+
+    /**
+     * Schedules the play-limit check after the given delay, replacing any check that is still
+     * pending so at most one is ever queued.
+     */
+    private void armPlayLimitCheck(long delayMs) {
+        handler.removeCallbacks(playLimitCheck);
+        handler.postDelayed(playLimitCheck, delayMs);
+    }
+
+    private void cancelPlayLimitCheck() {
+        handler.removeCallbacks(playLimitCheck);
+        pollingActive = false;
+    }
+
+    /**
+     * Checks again every second while the position stays at or below the limit. With a limit of
+     * 30 s, a position of 30500 ms pauses, seeks to 0 and ends the checks until the next PLAYING
+     * arms them again. With a limit of 0 or less there is nothing to enforce and the check ends at
+     * once without pausing.
+     */
+    private void checkPlayLimit() {
+        long limitMs = StreamManager.getInstance().getPlayerConfig().getPlayLimitSeconds() * 1000L;
+        if (limitMs <= 0) {
+            return;
+        }
+
+        if (getPosition() <= limitMs) {
+            //check again after 1 seconds
+            handler.postDelayed(playLimitCheck, 1000L);
+            return;
+        }
+
+        //now stop the video
+        pause();
+        seekTo(0);
+        // The library reports the new position only on its next onCurrentSecond; resetting it here
+        // keeps the next armed check from seeing the old, over-limit value and pausing at once.
+        position = 0;
     }
 
     @Override
